Several shared test helpers can be fooled by what an earlier step in the same test left behind. connect treats the last shown toast as proof that its link is up, so a second connect passes straight away on the first connection's "Connected" toast. edit takes the last dialog ever shown, so if the Edit item opens nothing it renames through an old, dismissed dialog, possibly for another row. saveDevice with socket false leaves an older socket mark for the same key, so the device still looks like a socket. Each helper should rely only on what its own step produced.

The helpers in AppRun read Robolectric's recorded state by asking for the latest item. Toasts and dialogs stay recorded for the rest of the test, and so do the "setting" preferences. A helper that only asks for the latest toast or dialog cannot tell whether its own step made it. A helper that only writes a marker cannot clear one an earlier call wrote.

Take connect first. It calls onActivityResult with MODULE_ADDRESS and then runs idleUntil(2000, ...) until ShadowToast.getTextOfLatestToast() equals the Connected string. The comment claims that waiting for the toast means the link is up. That only holds if no Connected toast was shown before. Suppose a test connects once and later connects again after a disconnect or a new launch. The latest toast may still be the first "Connected". idleUntil drains the looper once, checks the condition, finds it true and returns, even though the second link may still be opening on the Bluetooth threads. Anything the test does next then races the connection. With the fix, the same second call first records ShadowToast.shownToastCount(), say 3. It returns only once the count is above 3 and the latest toast is Connected, so it needs a fresh toast.

I considered calling ShadowToast.reset() before the result instead. That throws away toasts the test may still want to assert on afterwards, which would change what callers observe. Comparing counts changes nothing outside connect. The wait still has the same 2000 ms budget and the same failure message from idleUntil. For a first connect, the count starts wherever it is and the Connected toast raises it, so the outcome there is unchanged. A toast that appears after Connected within the same drain would still make the check fail. That was already true of the old condition, so the fix neither adds nor removes that risk.

edit has the same weakness with dialogs. It calls choose with item 1 and then casts ShadowAlertDialog.getLatestDialog() to AlertDialog. If the activity does not open a rename dialog for that row, for instance because the row has no menu or the item id is wrong, the latest dialog is whatever was shown before. That can be the rename dialog from an earlier edit, already dismissed. It still holds the R.id.deviceupdate field, so setText does not fail. performClick on its positive button probably still runs the activity's listener, and that listener most likely renames the row the old dialog was opened for. The test would then rename the wrong device and might even pass. If no dialog was ever shown, the cast gets null and the helper fails with a bare NullPointerException.

The fix remembers the latest dialog before choose runs. After choose it asserts with assertNotSame that a different dialog is now the latest, and with assertTrue that it is showing. assertNotSame(message, unexpected, actual) also covers the case where neither call found a dialog: both are null, so the assertion fails with a message instead of an NPE. Holding the earlier dialog needs android.app.Dialog, because getLatestDialog returns that type. I keep the AlertDialog cast on the new one, since getButton is still needed. The isShowing check rests on the activity showing the dialog through show(), which is the usual path and how a Robolectric dialog becomes the latest one in the first place.

I thought about also asserting that choose's call to onContextItemSelected returned true. An unhandled item would be caught earlier that way. But the activity may well return false or the super result for items it does handle, and DeviceStorageTest's delete through item 2 would start failing for no real fault. The dialog check in edit catches the case that actually matters, acting on a stale dialog, without guessing at that return value. choose stays as it is.

saveDevice is the third case. With socket true it writes the key as both key and value into the "setting" preferences. With socket false it does nothing, and the comment reads "switches get no entry". That is only true if no entry was there before. If a test saves key 197121 as a socket and later saves a device with the same key as a switch, the marker from the first call stays. The app then shows the second device as a socket too, although the call asked for a switch. After the fix, saveDevice("Lamp", 197121, false) removes the "197121" entry through remove(...).commit(). Afterwards the preferences hold no entry for that key, whatever came before. saveDevice("Heater", 0xFFFFFF, true) still writes "16777215" under "16777215", exactly as today.

Removing the entry uses the same editor and a synchronous commit as the write. A launch right after still sees the new state, which the existing comment relies on. Removing a key that is absent is harmless, so a first save of a switch behaves exactly as before. I do not touch the database side. DeviceDaoImpl.insert still adds a new row on every call, and the socket marker is per key in the preferences format the app reads, so I leave that format alone.

The file's opening comment describes what the helpers do. I extend it to say that the waits count only their own step's toast or dialog and that saveDevice clears an older mark. The comment in saveDevice about switches getting no entry has to say the mark is removed, and the connect comment about waiting for the toast has to say it must be a new one. Otherwise they would describe the old behaviour.

The imports gain assertNotSame from JUnit's Assert, next to the assertTrue already in use, and android.app.Dialog. ShadowToast is already imported, and shownToastCount is one of its static methods, like getTextOfLatestToast.

For callers nothing in the signatures changes. AddDeviceTest and ConnectTest call connect(activity) and get the same wait on a first connection. DeviceStorageTest and TrafficLogTest call edit with a position and a name. As long as Edit really opens a new dialog, they type and confirm exactly as before. StartTest and DeviceStorageTest call saveDevice with distinct keys, so removing a marker that is not there changes nothing for them.

A test that pins the fix down would connect twice within one test and check that the second call waits for a new toast. For edit, it could run edit twice on different rows and check that each rename lands on its own row. It could also make Edit open nothing, for example on a position without a menu, and check that edit fails with the "opened no new dialog" message. For saveDevice, it could save a key as a socket, then as a switch, launch, and check the row shows the switch image rather than the socket one.

One subtle point in connect is that the lambda captures the count taken before onActivityResult. That local is effectively final, so the lambda can read it. It has to be taken before the call, because the service might toast early on a fast path. Taking it after would miss that toast and leave the wait to time out.

@@ -4,14 +4,21 @@
  * act as a user would, then drain the main looper. idleUntil waits in real time for results made
  * on the Bluetooth threads. The Bluetooth helpers rely on the shadow adapter handing out one
  * socket, so connect, sharedSocket and attachModule all reach the same streams.
+ *
+ * Toasts, dialogs and the "setting" preferences stay recorded for the whole test, so a helper
+ * must not trust what an earlier step left there. connect waits for a toast shown after its own
+ * request, edit insists on a dialog that its own menu pick opened, and saveDevice clears a socket
+ * mark that an earlier call left for the same key when it saves a switch.
  */
 package com.belterio.iteadstudio;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
@@ -87,6 +94,12 @@
 			// right after sees it.
 			RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit()
 					.putString(String.valueOf(key), String.valueOf(key)).commit();
+		} else {
+			// A switch has no entry, so a mark that an earlier call left for the same key is
+			// removed; otherwise the key would still show as a socket. Removing an absent key
+			// does nothing, and commit again writes before the next launch.
+			RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit()
+					.remove(String.valueOf(key)).commit();
 		}
 	}
 
@@ -137,12 +150,17 @@
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MODULE_ADDRESS);
 		shadowOf(device).setName("Module");
 		Intent result = new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, MODULE_ADDRESS);
+		// Toasts stay recorded for the whole test, so an earlier connection's Connected toast may
+		// still be the latest one. Counting them first lets the wait insist on a new toast. The
+		// count is taken before the request, in case the service toasts at once.
+		int toastsBefore = ShadowToast.shownToastCount();
 		// Calls onActivityResult directly, skipping DeviceListActivity, with the address as that
 		// screen would return it.
 		activity.onActivityResult(1, Activity.RESULT_OK, result);
-		// Connected is toasted only once the service reports the link, so waiting for it means the
-		// link is up.
-		idleUntil(2000, () -> activity.getString(R.string.Connected).equals(ShadowToast.getTextOfLatestToast()));
+		// Connected is toasted only once the service reports the link, so waiting for a Connected
+		// toast shown after the request means this link is up, not an earlier one.
+		idleUntil(2000, () -> ShadowToast.shownToastCount() > toastsBefore
+				&& activity.getString(R.string.Connected).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Attaches a module with the given key to the shared socket and starts it. */
@@ -177,9 +195,17 @@
 
 	/** Long-presses the row at the position, picks Edit, types the name and presses OK. */
 	static void edit(MyMainActivity activity, int position, String name) {
+		// Dialogs stay recorded for the whole test, so the latest one may be an earlier, already
+		// dismissed rename dialog for another row. It is remembered so that only a dialog opened
+		// by this pick is used.
+		Dialog earlier = ShadowAlertDialog.getLatestDialog();
 		// Item 1 opens the rename dialog; DeviceStorageTest uses item 2 to delete.
 		choose(activity, position, 1);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Fails with a message when Edit opened nothing, instead of typing into the earlier
+		// dialog or failing on a null one.
+		assertNotSame("Edit opened no new dialog for row " + position, earlier, dialog);
+		assertTrue("the rename dialog for row " + position + " is not showing", dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.deviceupdate)).setText(name);
 		// OK saves the typed name; the idle lets the list refresh.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
